The screen tests overwrite the app's static signed-in user before every test and never put it back. Whatever value the field held before is lost. The account manager stays signed in for anything that runs later in the same sandbox, so other tests can pass or fail depending on run order. Each test should leave the signed-in user exactly as it found it. There should also be a case showing that the dashboard header follows whichever user is signed in when it opens, rather than always the seeded account manager.

Today `setUp` starts the local server, builds a `UserLogin` for the seeded account manager and assigns it to `General.userLoginResponse`. The comment there explains why: screens read the signed-in user from that static field, so it has to be filled before any activity is built. There is no matching teardown. The class has a `@Before` but no `@After`, and nothing in the file ever clears or restores that field.

That is a real leak, not a style point. `General.userLoginResponse` is static, and under Robolectric a sandbox's class loader is typically reused across test classes that share a configuration. So the field probably keeps its value after this class finishes. A later test that expects no signed-in user, or a different one, starts with "Manager, Adam" already in place. Whether it passes then depends on execution order. The value that was there before this class ran is also gone for good, because `setUp` overwrites it without looking at it.

My fix is for each test to remember what the field held before `setUp` touched it, and to put that value back afterwards. I will keep the earlier value in an instance field, `previousLogin`, set in `setUp` right after the server starts and before the seeded user is assigned, and add an `@After` method that assigns it back to `General.userLoginResponse` and then drops the reference. That needs `org.junit.After` imported alongside `Before`.

I prefer restoring the earlier value over simply setting the field to null in teardown. Null assumes that "nobody signed in" is the state every other test expects. A suite might deliberately seed a user once, and nulling would break that just as surely as leaking the account manager does. Saving and restoring makes this class neutral: whatever held before, holds after. I also considered stopping the server in teardown, but nothing in this file shows a stop call on `StandIn`, and calling one I cannot confirm would be guesswork. The leak I can fix with certainty is the static user.

Restoration only matters if something actually depends on it, so I want a case that exercises the field changing. The header comment in `dashboardOpens` says the dashboard shows the user as last name, comma, first name. Today only one user is tried, so a header hard-coded to the seed account would pass too. I will add a test that replaces `General.userLoginResponse` inside the test with a user whose names differ, builds `AccountManagerDashboard`, and asserts the header text.

That test relies on teardown putting the earlier user back. Without it, this one case would leave its stand-in user behind until something else assigned the field. To avoid tripping over what the local server knows, the new user keeps the same `userID`, `userName`, role, practice and provider values as the seed. Only `firstName` and `lastName` change, so any data the dashboard probably fetches for that ID still resolves exactly as in `dashboardOpens`.

Concretely, with the present lines: before this class runs, the field holds whatever it held (say null). After it runs, the field holds the user with lastName "Manager" and firstName "Adam", and stays that way. With the new lines, `setUp` records null in `previousLogin`, each test sees the seeded user, and `tearDown` puts null back. In the new dashboard case, firstName "Nora" and lastName "Keeper" should give "Keeper, Nora" in `R.id.tv_date_range`, following the same rule that turns the seed into "Manager, Adam". After the test, the field is back to null rather than the Keeper user.

None of the existing checks is loosened. `dashboardOpens`, the welcome-screen case and the reset-password case keep their assertions unchanged. The `setUp` comment about filling the field before any activity is built stays true. The teardown carries its own comment explaining why the value is put back.

@@ -20,6 +20,7 @@
 import com.dalvitro.fox.com.guestLogin.model.response.UserLogin;
 import com.dalvitro.fox.com.guestLogin.mvvm.view.ResetPasswordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMScreensTest {
 
+    /** The login response that was in place before this test, put back once the test ends. */
+    private UserLogin previousLogin;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        previousLogin = General.userLoginResponse;
         // as login leaves it for the seed account manager (stubs/server/data/account-manager.json)
         UserLogin user = new UserLogin();
         user.userID = "5483004";
@@ -49,6 +54,14 @@
         General.userLoginResponse = user;
     }
 
+    @After
+    public void tearDown() {
+        // The field is static and outlives this test, so put back what was there before rather
+        // than leave the account manager signed in for whatever runs next.
+        General.userLoginResponse = previousLogin;
+        previousLogin = null;
+    }
+
     @Test
     public void dashboardOpens() {
         AccountManagerDashboard dashboard = Robolectric.buildActivity(AccountManagerDashboard.class).setup().get();
@@ -56,6 +69,25 @@
         // firstName Adam give "Manager, Adam".
         assertEquals("Manager, Adam", ((TextView) dashboard.findViewById(R.id.tv_date_range)).getText().toString());
         assertEquals("Dashboard", ((TextView) dashboard.findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsTheUserSignedInWhenItOpens() {
+        // Same account as in setUp with other names, for this test only; tearDown restores the
+        // previous user.
+        UserLogin other = new UserLogin();
+        other.userID = "5483004";
+        other.userName = "account.manager";
+        other.firstName = "Nora";
+        other.lastName = "Keeper";
+        other.Role = "Account Manager";
+        other.AlternateRole = "";
+        other.PracticeCode = "1011163";
+        other.IS_FULL_ACCESS_OVER_APP = "true";
+        other.ProviderID = "544103";
+        General.userLoginResponse = other;
+        AccountManagerDashboard dashboard = Robolectric.buildActivity(AccountManagerDashboard.class).setup().get();
+        assertEquals("Keeper, Nora", ((TextView) dashboard.findViewById(R.id.tv_date_range)).getText().toString());
     }
 
     @Test
